Phone numbers and their labels are kept in two separate lists that only pair up by position. They can only be filled one at a time, and each add method silently skips empty values. A caller that adds a labelled number after an unlabelled one, or passes a blank label, ends up with labels attached to the wrong numbers, and label lookups return the wrong phone. We need a way to add a phone and its label as one pair, so that the pairing stays correct whatever was added before.

The contact keeps extra phones in `mPhones` and their labels in `mPhoneLabels`. The header comment says these are matched by position and that `getPhoneByLabel` relies on that. `getPhoneByLabel` asks `getPhoneIndex` for the first label that matches case-insensitively, then uses that index directly in `mPhones`. The only ways to grow the lists after construction are `addPhone(String)` and `addPhoneLabel(String)`. Each works on its own list and each returns early on a null or empty value. The comment on `addPhoneLabel` already admits that a skipped entry shifts every pair after it.

The need comes from that split. Nothing ties a label to the phone it belongs to, so a caller has to keep both lists in step by hand. Take a contact built with no arrays, then `addPhone("0211112222")`, then `addPhone("0299990000")` and `addPhoneLabel("work")`. Today `mPhones` is ["0211112222", "0299990000"] and `mPhoneLabels` is ["work"], so `getPhoneByLabel("Work")` returns "0211112222", which is the wrong number. A blank label for a phone in the middle causes the same shift. `ContactManager` also reads `getPhoneLabels(i)` next to `getPhone(i)`, so a misaligned pair probably carries through into contact updates as well.

I want an `addPhone` overload that takes a phone and a label and always stores them at the same index. An overload keeps the existing one-argument `addPhone` and `addPhoneLabel` exactly as they are. The existing test that calls them one after the other still gets "0299990000" for "Work", and no current caller changes. I considered making the single-argument methods smarter, for example by adding a blank label whenever a phone is added. That would change what `getPhoneLabels()` returns for every contact, even those that never use labels. The paired method only touches the label list when a caller actually asks for a pair.

The rule inside the new method starts with the phone. A null or empty phone adds nothing, not even the label. That matches the existing `addPhone` and means no label is left without a phone. Both lists are created if they are still null. The phone's index is `mPhones.size()` before the add. If the label list is shorter than that index, because earlier phones came in through the one-argument `addPhone` or through a phones array without labels, I pad it with empty strings up to the index. If the label list is exactly at the index, the label is appended. If it is already longer, the entry at that position is a label with no phone behind it, left by an unpaired `addPhoneLabel`. The new phone now takes that slot, so its own label replaces the stranded one. That keeps the phone and its label at the same index in every case.

A null label is stored as an empty string rather than null. `getPhoneIndex` calls `currentLabel.equalsIgnoreCase(label)` on each stored label, so a stored null would throw there. An empty string keeps the lookup safe and still gives the phone its own slot. Padding with empty strings has one visible effect: `getPhoneByLabel("")` now matches the first padded slot and returns that phone. That is consistent, since the phone really has a blank label. I note this in the comment on `getPhoneIndex` so it does not look like an accident.

With the new method, the example above becomes `addPhone("0211112222")` followed by `addPhone("0299990000", "work")`. The labels become ["", "work"], and `getPhoneByLabel("Work")` returns "0299990000". A second case is `addPhoneLabel("home")` with no phone, then `addPhone("0311112222", "mobile")`. The labels go from ["home"] to ["mobile"], the phones become ["0311112222"], "Mobile" finds that number, and "home" is no longer offered as a label for a phone it never had.

Besides the new method, I update the comments that describe the pairing. The class header should say that the paired add keeps phones and labels aligned. The `addPhoneLabel` comment should point readers to the pair form instead of only warning about the shift. Nothing about stored formats, getters or the constructors changes. `getPhones()` and `getPhoneLabels()` still return fresh arrays or null. Labels only become non-null through a labels array, `addPhoneLabel` or the new method.

A test should cover the unlabelled-then-labelled case above. It should also check that `addPhone("", "work")` leaves both sizes unchanged, that a null label gives an empty entry in `getPhoneLabels()`, and that a stranded label is replaced rather than shifted.

@@ -3,7 +3,8 @@
  * parallel labels, name, image key, website, location, server id, sync version and a sync status
  * code. Getters substitute defaults for unset fields: HTTP 200 for the sync code, 0 for contact
  * type and server id, and empty strings for name and location description. Phones and labels live
- * in two lists matched by position, which getPhoneByLabel relies on. ContactOperations reads the
+ * in two lists matched by position, which getPhoneByLabel relies on; adding a phone together with
+ * its label keeps that pairing intact. ContactOperations reads the
  * coordinates and location description when it queues a new contact.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
@@ -202,6 +203,36 @@
 		mPhones.add(phone);
 	}
 
+	/**
+	 * Adds a phone together with its label so the two stay paired by position. A null or empty
+	 * phone adds nothing, not even the label. A null label is stored as an empty string, so the
+	 * phone still keeps its own slot. Phones added earlier without labels get empty labels, and a
+	 * label left at the new phone's position without a phone is replaced.
+	 */
+	public void addPhone(String phone, String label)
+	{
+		if (phone == null || phone.length() == 0)
+			return;
+
+		if (mPhones == null) mPhones = new ArrayList<String>();
+		if (mPhoneLabels == null) mPhoneLabels = new ArrayList<String>();
+
+		int index = mPhones.size();
+		mPhones.add(phone);
+
+		// Give earlier unlabelled phones an empty label so this label lands at the phone's position.
+		while (mPhoneLabels.size() < index)
+		{
+			mPhoneLabels.add("");
+		}
+
+		String storedLabel = label != null ? label : "";
+		if (mPhoneLabels.size() == index)
+			mPhoneLabels.add(storedLabel);
+		else
+			mPhoneLabels.set(index, storedLabel);
+	}
+
 	
 	public String[] getPhones()
 	{
@@ -224,7 +255,7 @@
 	
 	/**
 	 * Empty labels are skipped just as empty phones are. Because pairing is by position, a skipped
-	 * entry shifts the pairs after it.
+	 * entry shifts the pairs after it. Use addPhone(phone, label) to keep a pair together.
 	 */
 	public void addPhoneLabel(String label)
 	{
@@ -327,7 +358,8 @@
 
     /**
      * Matches case-insensitively and returns the first hit, or -1 when none matches or there are
-     * no labels. The index is used in mPhones, so labels and phones pair up by position.
+     * no labels. The index is used in mPhones, so labels and phones pair up by position. Phones
+     * added with a null or padded label carry an empty label, which an empty argument matches.
      */
     private int getPhoneIndex(String label)
     {
